The command tests check each refusal or error reply along only one path, so several ways the command can answer wrongly would still pass. The permission test leaves out `/gtb add theme`. The help reply is checked only for a bare `add`, not for an unknown word from an op. The console refusal is checked only for `setup`. The maintenance test never shows that an op still gets in afterwards. The Finish lore is checked only with one setting present, never with none. Each of these error and refusal replies should be pinned down.

The test class drives `/gtb` through console lines and asserts on the text that comes out. Its error-side checks are the ones that matter most to whoever runs the server: the permission refusal, the help reply, the "must be a player" refusal, and the maintenance kick. Each of them is checked along a single path at the moment. That leaves room for the command to answer wrongly on a neighbouring path without any test failing.

The clearest gap is in `everySubcommandIsRefusedWithoutItsPermission`. Its name and comment say every subcommand is refused. Ann sends maintenance, setup, build and the unknown `what`, and the count of the escaped reply pattern is 4. `/gtb add theme` is never sent, although the last test shows it has its own branch with the "Available soon" notice. The unknown `what` is refused rather than given help, which suggests the permission check comes before dispatch, so `add theme` should be refused the same way. I add it to the same run and raise the count to 5. I also assert that neither "Available soon" nor "Unknown command" appears, so a refused player cannot slip through to either reply. For this input the expected count goes from 4 to 5. If `add theme` skipped the check, Ann would see the notice, the count would stay at 4, and the test would fail on that count before the "Available soon" check is ever reached.

The help reply has a similar gap. Today only the bare `/gtb add` from the op is shown to produce "Unknown command. Use the following:". An op sending a word the command does not know should get the same help, not the permission refusal that Ann gets. I add `chat Op /gtb what` to the run. Then I count the help header with `play.all`, escaping the brackets and the full stop so the message is group 1, and expect 2: one for `add` and one for `what`. I keep the existing `has` checks as they are. They still pin the exact first help line.

For the console, the test runs `gtb setup` without a chat prefix and looks for the "You must be a player" line. Build mode is just as player-bound, since it toggles the sender's game mode. So I clear the output, run both `gtb setup` and `gtb build`, and count the refusal, expecting 2. I keep the original `assertTrue` with its leading newline, which still ties the message to a line of its own. I use `clear()` so that only the console's own replies are counted. No player is sent this text, so the pattern cannot match anything else.

The maintenance test checks that Cid, joining afterwards, gets the setup kick, which is worded with a capital S. Two things are left open. The first is that Cid must get that message and not the maintenance one in lower case. The wording is the only evidence the test uses to say the plugin is back in setup, so I assert the lower-case form is absent for Cid. The second is that the header says setup lets only ops in, but nothing shows that an op is not kicked too. A blanket kick would pass today. I clear the output, join an op named Op, look at him, and assert that no "Op kicked" line appears and that the look output shows him standing somewhere. I match only "Op at " because I do not want to guess where setup places him.

The Finish item in the setup menu is the place where missing settings are reported. The existing test uses a Config.yml with only `minplayers`, so the lore mixes green and dark red. No case shows that all three settings are dark red when nothing is configured. I add a separate test on `Map.of()` that joins an op, opens setup, and expects the lore to read `§4§lMinimum players, §4§lMaximum players, §4§lStart time`. It also asserts that the lore does not start with a green entry. I keep that negative check to the Finish line, because other slots in the menu may well use green bold text.

I considered folding the empty-config case into the existing setup test with a second `Play`. A separate test keeps each case to one configuration and gives a failure a name that says which one broke. That matches how the rest of the class is laid out.

Every added call is already used in this class in the same way: the `Play` constructor, `run`, `clear`, `has`, `all(...).size()`, and the three assertions already imported. So no import changes. No existing check is loosened. The count of 4 becomes 5 only because a fifth refused command joins the run. The comment above it is rewritten to say five matches and to name add theme, so it stays true.

@@ -29,17 +29,26 @@
 		// Cid, joining afterwards, gets the kick message that setup gives, so the plugin is back
 		// in setup.
 		assertTrue(play.has("Cid kicked: §4§lThis Server is in maintenance"));
+		assertFalse(play.has("Cid kicked: §4§lThis server is in maintenance"));
+		// An op still gets in during setup, so the kick is about permissions and not a refusal of
+		// everyone.
+		play.clear().run("join Op op", "look Op");
+		assertFalse(play.has("Op kicked"));
+		assertTrue(play.has("Op at "));
 	}
 
 	@Test
 	void everySubcommandIsRefusedWithoutItsPermission() throws Exception {
 		Play play = new Play(Play.ready()).run("join Ann");
 		play.clear().run("chat Ann /gtb maintenance", "chat Ann /gtb setup", "chat Ann /gtb build", "chat Ann /gtb what",
-				"look Ann");
-		// The brackets and parentheses are escaped so the whole reply is group 1; four matches
-		// mean maintenance, setup, build and even the unknown what were all refused, and look
-		// shows Ann still in survival at the spawn.
-		assertEquals(4, play.all("Ann: §8\\[§2Guess the build§8\\] §r(§cYou do not have enough permissions)").size());
+				"chat Ann /gtb add theme", "look Ann");
+		// The brackets and parentheses are escaped so the whole reply is group 1; five matches
+		// mean maintenance, setup, build, add theme and even the unknown what were all refused,
+		// none of them fell through to the soon notice or the help, and look shows Ann still in
+		// survival at the spawn.
+		assertEquals(5, play.all("Ann: §8\\[§2Guess the build§8\\] §r(§cYou do not have enough permissions)").size());
+		assertFalse(play.has("Available soon"));
+		assertFalse(play.has("Unknown command"));
 		assertFalse(play.has("kicked"));
 		assertFalse(play.has("opened"));
 		assertTrue(play.has("Ann at world 0.5 64.0 0.5, SURVIVAL\n"));
@@ -52,6 +61,16 @@
 		// Slot 17 lists each setting in its lore, green when set and dark red when not; only
 		// minplayers is in Config.yml here.
 		assertTrue(play.has("17: 1 LEGACY_SKULL_ITEM §2§lFinish [§a§lMinimum players, §4§lMaximum players, §4§lStart time"));
+	}
+
+	@Test
+	void finishItemMarksEverySettingMissingWhenNothingIsSet() throws Exception {
+		Play play = new Play(Map.of()).run("join Op op", "chat Op /gtb setup", "look Op");
+		assertTrue(play.has("Op opened: §2§lSetup"));
+		// With no Config.yml at all every setting is missing, so the lore lists all three in dark
+		// red and none in green.
+		assertTrue(play.has("17: 1 LEGACY_SKULL_ITEM §2§lFinish [§4§lMinimum players, §4§lMaximum players, §4§lStart time"));
+		assertFalse(play.has("§2§lFinish [§a§l"));
 	}
 
 	@Test
@@ -72,11 +91,17 @@
 
 	@Test
 	void addThemeComesSoonOtherArgumentsGetHelpAndTheConsoleIsNoPlayer() throws Exception {
-		Play play = new Play(Map.of()).run("join Op op", "chat Op /gtb add theme", "chat Op /gtb add");
+		Play play = new Play(Map.of()).run("join Op op", "chat Op /gtb add theme", "chat Op /gtb add",
+				"chat Op /gtb what");
 		assertTrue(play.has("Op: §8[§2Guess the build§8] §r§cAvailable soon. Use /gtb setup for now"));
 		assertTrue(play.has("Op: §8[§2Guess the build§8] §r§cUnknown command. Use the following:\nOp: §7/gtb setup"));
-		// Without the chat prefix the line is run by the console itself.
-		play.run("gtb setup");
+		// The bare add and the unknown what both get the help rather than the permission refusal,
+		// since Op has every permission.
+		assertEquals(2, play.all("Op: §8\\[§2Guess the build§8\\] §r(§cUnknown command\\. Use the following:)").size());
+		// Without the chat prefix the line is run by the console itself, and both setup and build
+		// need a player.
+		play.clear().run("gtb setup", "gtb build");
 		assertTrue(play.has("\n§8[§2Guess the build§8] §r§4§lYou must be a player to perform this command"));
+		assertEquals(2, play.all("§8\\[§2Guess the build§8\\] §r(§4§lYou must be a player to perform this command)").size());
 	}
 }
